Someone who polls cifs-list-config and keeps the previous answer can only learn whether two responses are equal, not what differs. Finding out means comparing every getter by hand, and a domain controller connection that comes or goes is easily mistaken for a reconfiguration.

Make it possible to ask a response which settings differ from an earlier one, identified by their ONTAP element names, and to read a setting's value by that name, with unknown names rejected. Separately, report which DC and LDAP connections were opened or closed since then, regardless of list order. Existing behaviour must stay as it is.

This class is the typed answer to cifs-list-config; CifsListConfigRequest names it as its response type. Each value arrives through a setter whose Output annotation holds the ONTAP element name, such as AD-site or security-style. Those names exist only as literals inside the annotations, so ordinary code that holds a response has no handle on them.

The need shows up as soon as somebody holds two responses from the same filer. The comparison on offer is equals, which returns a boolean. It says that something is different but not what, and a caller who wants to report the difference has to walk the getters, repeat the null handling and type the element names again. That work depends on knowing exactly which values this response has, so it belongs here and not in each caller.

There is a second problem peculiar to this response. It mixes two sorts of information: settings such as the authentication type, the domain names and the security style, and two lists of connections to domain controllers and LDAP servers. The first sort changes when an administrator changes something. The second probably changes whenever a connection drops or is re-established. equals probably takes in both, so its false cannot be read as "the configuration was altered".

I therefore want two separate questions: which settings changed, and which connections came or went. I leave equals alone. Narrowing it to the settings would be a tempting shortcut, but code that relies on it today would silently get another answer, and it would have to stay in step with hashCode as well.

For the settings, the result is a list of element names. I considered a bare boolean, but it leaves the caller where equals leaves them now. I also considered returning Java field names, but the element names are what the ONTAP side uses and what the annotations already carry, so they are the better vocabulary for a report. A boolean shortcut, hasSameSettings, sits on top for callers who only need yes or no.

A list of names is only half useful if the caller must then map each name back to a getter. So settingValue takes an element name and returns the value held for it. With that, a caller can loop over the changed names and print the old and new value of each. The comparison uses the same method, which means the names that are reported and the names that can be looked up cannot drift apart: if a name is in the list but has no branch, the first comparison fails loudly.

An unknown name has to be told apart from a setting that is merely absent. Many of these values are optional, so null is a legitimate answer for a known name. For anything else settingValue throws IllegalArgumentException with the offending name in the message. That includes DC-connection and LDAP-connection, because those are lists and not string settings, and it includes a null name, since every check calls equals on the constant.

To avoid writing each element name twice, I give the ten names constants and let the annotations refer to them. They are compile-time strings, so they are legal as annotation values, and the annotation carries the same text as before. Whatever reads the annotations should therefore notice nothing. I make them public because callers will want to check whether, say, the security style is among the changed names without typing the literal. The two connection elements keep their literals, as nothing reports them by name.

For the connections I compare the lists as collections with counts, not position by position. The same connections delivered in another order are not an event worth reporting. The helper copies the known list, then for each connection removes one match from the copy; whatever finds no match is the difference. Called one way round it yields opened connections, the other way round closed ones. Working on a copy matters, because remove on the stored list would damage the response being compared.

Matching rests on the equals of ConnectionInfo. I expect it to compare by value, but that should be checked, because with identity equality every connection from a second poll would look new. Assuming value equality, a connection that keeps its server but changes some other attribute shows up as one closed and one opened. That seems honest to me: the class has no notion of which attribute identifies a connection, and guessing one here would be fragile.

Take two responses that agree in everything except the connections, where the earlier one lists a then b and the later one b then a. Provided equals includes the lists, it gives false today, because list equality respects order, and the caller learns nothing more. Under the new methods changedSettings gives an empty list, openedDcConnections and closedDcConnections are both empty, and hasSameConnections is true. If the later response lists b and c instead, c is opened, a is closed, and changedSettings is still empty.

Now take an earlier response with no AD site and a security style of ntfs, and a later one with the site site-a and the style mixed, all else alike. At present the getters are the only route to those two facts. With the change, changedSettings on the later response gives AD-site and security-style, in that order, and settingValue("AD-site") gives null on the earlier response and site-a on the later one. Values are compared exactly, so a domain name that differs only in case counts as changed; folding case would hide a real difference in what the filer sent.

Absent lists need a rule. A connection list that was never set is null, and for this purpose that means no connections, so null against an empty list reports nothing opened or closed. A missing earlier response is different: there is nothing to compare with, and the caller on a first poll knows that. I state in the comment that it must be given and do not invent an answer for it. Serialization is not affected, since the additions are static fields and methods and serialVersionUID is fixed at 1L.

The tests should pin down that each of the ten settings, changed alone, yields exactly its own element name; that is also what catches a future setting left out of the list. Beyond that they should cover the order of several names, null against a value in both directions, rejection of DC-connection and of an invented name, and reordered connection lists. Two further cases matter: a connection present once before and twice after must be reported as opened once, and both responses must hold their original lists after a comparison.

@@ -39,13 +39,40 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Element names of the ten string settings. The setters use them in @Output, and
+	// changedSettings and settingValue use them to identify a setting.
+	public static final String AD_SITE = "AD-site";
+	public static final String DNS_DOMAINNAME = "DNS-domainname";
+	public static final String NETBIOS_DOMAINNAME = "NetBIOS-domainname";
+	public static final String NETBIOS_SERVERNAME = "NetBIOS-servername";
+	public static final String WINDOWS_TYPE = "Windows-type";
+	public static final String AUTH_TYPE = "auth-type";
+	public static final String DOMAIN_CONTROLLER_FUNCTIONALITY = "domain-controller-functionality";
+	public static final String DOMAIN_FUNCTIONALITY = "domain-functionality";
+	public static final String FOREST_FUNCTIONALITY = "forest-functionality";
+	public static final String SECURITY_STYLE = "security-style";
+
+	// The settings in the order in which changedSettings reports them. Every name listed here needs
+	// a branch in settingValue.
+	private static final List<String> SETTINGS = Arrays.asList(
+			AD_SITE,
+			DNS_DOMAINNAME,
+			NETBIOS_DOMAINNAME,
+			NETBIOS_SERVERNAME,
+			WINDOWS_TYPE,
+			AUTH_TYPE,
+			DOMAIN_CONTROLLER_FUNCTIONALITY,
+			DOMAIN_FUNCTIONALITY,
+			FOREST_FUNCTIONALITY,
+			SECURITY_STYLE);
 	
 	private String adSite;
 	
 	// The @Output names keep forms such as AD-site and DNS-domainname, while the Java fields use
 	// camel case. The annotation string, not the field name, is the element name attached to each
 	// setter.
-	@Output("AD-site")
+	@Output(AD_SITE)
 	@Type("string")
 	@Optional
 	public void setAdSite(String adSite) {
@@ -92,7 +119,7 @@
 	
 	private String dnsDomainname;
 	
-	@Output("DNS-domainname")
+	@Output(DNS_DOMAINNAME)
 	@Type("string")
 	@Optional
 	public void setDnsDomainname(String dnsDomainname) {
@@ -135,7 +162,7 @@
 	
 	private String netbiosDomainname;
 	
-	@Output("NetBIOS-domainname")
+	@Output(NETBIOS_DOMAINNAME)
 	@Type("string")
 	@Optional
 	public void setNetbiosDomainname(String netbiosDomainname) {
@@ -155,7 +182,7 @@
 	
 	// Unlike most setters here, this one has no @Optional marker; the same holds for authType and
 	// securityStyle.
-	@Output("NetBIOS-servername")
+	@Output(NETBIOS_SERVERNAME)
 	@Type("string")
 	public void setNetbiosServername(String netbiosServername) {
 		this.netbiosServername = netbiosServername;
@@ -172,7 +199,7 @@
 	
 	private String windowsType;
 	
-	@Output("Windows-type")
+	@Output(WINDOWS_TYPE)
 	@Type("string")
 	@Optional
 	public void setWindowsType(String windowsType) {
@@ -190,7 +217,7 @@
 	
 	private String authType;
 	
-	@Output("auth-type")
+	@Output(AUTH_TYPE)
 	@Type("string")
 	public void setAuthType(String authType) {
 		// authType is stored as raw text, and no check limits it to a fixed set of values.
@@ -210,7 +237,7 @@
 	
 	// This field and the two that follow carry the cifs-functional-level type label, yet each is
 	// held as a plain String with no parsing or range check, so any text passes through unchanged.
-	@Output("domain-controller-functionality")
+	@Output(DOMAIN_CONTROLLER_FUNCTIONALITY)
 	@Type("cifs-functional-level")
 	@Optional
 	public void setDomainControllerFunctionality(String domainControllerFunctionality) {
@@ -228,7 +255,7 @@
 	
 	private String domainFunctionality;
 	
-	@Output("domain-functionality")
+	@Output(DOMAIN_FUNCTIONALITY)
 	@Type("cifs-functional-level")
 	@Optional
 	public void setDomainFunctionality(String domainFunctionality) {
@@ -246,7 +273,7 @@
 	
 	private String forestFunctionality;
 	
-	@Output("forest-functionality")
+	@Output(FOREST_FUNCTIONALITY)
 	@Type("cifs-functional-level")
 	@Optional
 	public void setForestFunctionality(String forestFunctionality) {
@@ -264,7 +291,7 @@
 	
 	private String securityStyle;
 	
-	@Output("security-style")
+	@Output(SECURITY_STYLE)
 	@Type("string")
 	public void setSecurityStyle(String securityStyle) {
 		this.securityStyle = securityStyle;
@@ -277,6 +304,112 @@
 	public CifsListConfigResponse withSecurityStyle(String securityStyle) {
 		this.securityStyle = securityStyle;
 		return this;
+	}
+
+	// Returns the element names of the settings whose values differ between the earlier response,
+	// which must be given, and this one. The result is empty if all ten match. The connection lists
+	// are not settings and are compared by the opened and closed methods below.
+	public List<String> changedSettings(CifsListConfigResponse earlier) {
+		List<String> changed = new ArrayList<String>();
+		for (String name : SETTINGS) {
+			boolean same = new EqualsBuilder().
+					append(earlier.settingValue(name), this.settingValue(name)).
+					isEquals();
+			if (!same) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	// Unlike equals, this ignores the DC and LDAP connections.
+	public boolean hasSameSettings(CifsListConfigResponse earlier) {
+		return changedSettings(earlier).isEmpty();
+	}
+
+	// Returns the value held for one of the ten setting element names, or null if that setting is
+	// absent. Any other name, including those of the connection lists, is rejected.
+	public String settingValue(String elementName) {
+		if (AD_SITE.equals(elementName)) {
+			return this.adSite;
+		}
+		if (DNS_DOMAINNAME.equals(elementName)) {
+			return this.dnsDomainname;
+		}
+		if (NETBIOS_DOMAINNAME.equals(elementName)) {
+			return this.netbiosDomainname;
+		}
+		if (NETBIOS_SERVERNAME.equals(elementName)) {
+			return this.netbiosServername;
+		}
+		if (WINDOWS_TYPE.equals(elementName)) {
+			return this.windowsType;
+		}
+		if (AUTH_TYPE.equals(elementName)) {
+			return this.authType;
+		}
+		if (DOMAIN_CONTROLLER_FUNCTIONALITY.equals(elementName)) {
+			return this.domainControllerFunctionality;
+		}
+		if (DOMAIN_FUNCTIONALITY.equals(elementName)) {
+			return this.domainFunctionality;
+		}
+		if (FOREST_FUNCTIONALITY.equals(elementName)) {
+			return this.forestFunctionality;
+		}
+		if (SECURITY_STYLE.equals(elementName)) {
+			return this.securityStyle;
+		}
+		throw new IllegalArgumentException("Not a cifs-list-config setting: " + elementName);
+	}
+
+	// The DC connections in this response that the earlier one does not have.
+	public List<ConnectionInfo> openedDcConnections(CifsListConfigResponse earlier) {
+		return subtract(this.dcConnection, earlier.dcConnection);
+	}
+
+	// The DC connections in the earlier response that this one no longer has.
+	public List<ConnectionInfo> closedDcConnections(CifsListConfigResponse earlier) {
+		return subtract(earlier.dcConnection, this.dcConnection);
+	}
+
+	// The LDAP connections in this response that the earlier one does not have.
+	public List<ConnectionInfo> openedLdapConnections(CifsListConfigResponse earlier) {
+		return subtract(this.ldapConnection, earlier.ldapConnection);
+	}
+
+	// The LDAP connections in the earlier response that this one no longer has.
+	public List<ConnectionInfo> closedLdapConnections(CifsListConfigResponse earlier) {
+		return subtract(earlier.ldapConnection, this.ldapConnection);
+	}
+
+	// True if no DC or LDAP connection was opened or closed. The order of the lists does not count.
+	public boolean hasSameConnections(CifsListConfigResponse earlier) {
+		return openedDcConnections(earlier).isEmpty()
+				&& closedDcConnections(earlier).isEmpty()
+				&& openedLdapConnections(earlier).isEmpty()
+				&& closedLdapConnections(earlier).isEmpty();
+	}
+
+	// Returns the connections that have no match in known, in their original order. Each known entry
+	// matches only once, so repeated connections are counted. A null list means no connections, and
+	// neither argument is modified.
+	private static List<ConnectionInfo> subtract(List<ConnectionInfo> connections,
+			List<ConnectionInfo> known) {
+		List<ConnectionInfo> rest = new ArrayList<ConnectionInfo>();
+		if (connections == null) {
+			return rest;
+		}
+		List<ConnectionInfo> unmatched = new ArrayList<ConnectionInfo>();
+		if (known != null) {
+			unmatched.addAll(known);
+		}
+		for (ConnectionInfo connection : connections) {
+			if (!unmatched.remove(connection)) {
+				rest.add(connection);
+			}
+		}
+		return rest;
 	}
 
 	@Override
